The overscroll indicator does not always match the pull it represents. When the user drags back, `scrollState.animatable` can keep the old fraction. After a very long pull, the first part of the way back moves nothing. A handler that starts again after an interrupted pull resumes the old distance, and a late fraction update can disturb the return animation. The fraction should follow the pull in both directions, respond at once on the way back, start from zero, and never interfere with the animation. Deltas that extend a pull must still be consumed in full.

The controller holds one pull in three forms: the raw distance in `overscrollOffset`, the damped `displayOffset`, and the fraction in `scrollState.animatable`. Whatever draws the indicator probably reads the animatable, so the pull only looks right while all three agree. I find four situations where they drift apart, and they share a cause: each form is written at its own time, and nothing ties the writes together.

The first is the way back. `getLongOffset` handles deltas with a negative y component by returning `applyDelta(l)`, which updates both offsets, but it never touches the animatable. Only `getLongOffsetRange` launches a `snapTo` with `displayOffset.value / thresholdPx`. Until that second callback arrives, the fraction describes a pull that has already shrunk. The scroll dispatcher may well call it after every delta, but that has to be checked, and this class should not depend on it.

Take a threshold of 100 pixels and an offset of 300. The comment in `applyDelta` works this case out: the display is 143.75, so the animatable holds 1.4375. A delta of −200 through `getLongOffset` brings the offset to 100 and the display to 50. Today the animatable stays at 1.4375 after that call. With the new lines a write of 0.5 is launched from the same call.

The second is a very long pull. The display is eased with d − d²/4, and d is clamped to 2, so it stops at twice the threshold once half the pull reaches three thresholds. The raw offset has no such limit, because `setOverscrollOffset(newOffset)` stores whatever has accumulated. Everything beyond six thresholds is invisible on the way out and has to be undone, just as invisibly, on the way back.

With the same threshold, an offset of 900 shows a display of 200. A delta of −50 gives 850, half of that is 425, d is still 2, and the display is still 200. The user has to drag back 300 pixels before anything moves. If the stored offset stops at 600, the same delta gives 550, half is 275, d is 1.75, the tension is 0.984375, and the display drops to 198.4375 straight away.

For that limit I keep `amount` computed from the unlimited `newOffset`. The other choice is to limit `newOffset` first, so that the excess goes unconsumed. That would hand the rest of the drag to some other scroll handler, which could start its own effect in the middle of a pull. Consuming it as before avoids that. The visible consequence is on the return: the pull is used up after 600 pixels instead of 900, so the content probably starts scrolling sooner.

A threshold that rounds to 0 pixels needs care here. Six times zero would hold every pull at zero, and the header says `snapBack` fires `onThresholdReached` when the damped pull exceeds the threshold. With such a threshold, a limit of zero would probably silence that callback. I therefore apply the limit only when it is positive. The division by a zero threshold in the fraction is a separate matter, and I leave it as it is.

The third situation is a restart. `onStarted` sets the animatable and the display, but not `overscrollOffset`. If the handler is stopped in the middle of a pull and later started again on the same instance, which I assume can happen, the old distance is still stored. With 300 left over, a first delta of 10 gives 310 and a display of 147.4375. A tiny drag would then look like a full pull and could trigger the callback on release.

Resetting the offset to zero in `onStarted` makes the same delta give an offset of 10, a display of 5 and a fraction of 0.05. I do this in both modes. According to the header, no delta is consumed with `reverseDirection` set, so the raw offset has no role there, while the display still starts at the full threshold as it does now.

The fourth is a matter of ordering. `getLongOffsetRange` launches its `snapTo` and returns, so the write may still be queued when the release begins. If it runs once `animateTo(0f)` is under way, it probably cancels that animation, since an animatable normally allows one change at a time. The `finally` block then clears both offsets, while the animatable can be left at the pulled fraction with nothing to bring it down.

So I need to know whether a write is pending. I keep the launched job in `mirrorJob`, and `mirrorDisplayOffset` cancels the previous job before launching the next. Dropping the older write loses nothing, because the display offset is read when the write runs, so the newest job always carries the current value. The initial snap in `onStarted` goes into the same field, because it can be late in exactly the same way.

Before either animation, `finishPendingMirror` cancels a job that is still active and does its `snapTo` in place. Simply cancelling would make the animation start from an outdated fraction, and joining the job would make the release wait for the queue, during which another delta could slip in. When nothing is pending it does nothing, so an ordinary release animates from wherever the animatable already is. The call sits inside the `try`, so a cancellation during the snap still reaches the `finally` block. `settleOverscroll` animates to 1 and is open to the same interruption, so it gets the same call.

Two limits are deliberate. `getLongOffset` launches a write only when something was consumed, because ordinary scrolling with no pull also goes through it and should not start a coroutine for every delta. I also do not force the fraction to zero when `animateToZero` is cancelled. The cancellation may come from another animation taking over the animatable, and a snap from the `finally` block could interrupt that one in turn.

Tests should use a dispatcher that holds launched coroutines until told to run them. One should pull to 300, send −200 through `getLongOffset` alone and expect a fraction of 0.5. One should pull to 900, check that every delta was consumed in full, and expect the display to fall on the first delta back. One should call `onStarted` a second time with a pull still stored and expect a delta of 10 to show 5. The last should release while a write is queued and expect the animatable to finish at zero.

@@ -1,7 +1,7 @@
 /*
  * Tracks a pull past one scroll edge as a nested-scroll handler. Scroll callbacks pass their
  * deltas to applyDelta, which adds them to overscrollOffset and derives a damped displayOffset.
- * getLongOffsetRange then mirrors that offset into scrollState.animatable as a fraction of the
+ * mirrorDisplayOffset then writes that offset into scrollState.animatable as a fraction of the
  * threshold. When awaitDuration runs, snapBack fires onThresholdReached if the damped pull exceeds
  * the threshold and then animates everything back to zero. With reverseDirection set, no delta is
  * consumed and snapBack returns 0.
@@ -10,6 +10,7 @@
 
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EdgeOverscrollController(
@@ -24,6 +25,9 @@
     private val displayOffset = AnimatableFloat(0f)
     private val overscrollOffset = AnimatableFloat(0f)
 
+    // The latest launched write into scrollState.animatable. It may still be waiting to run.
+    private var mirrorJob: Job? = null
+
     override suspend fun awaitDuration(l: Long): VelocityValue {
         val afterVelocity = VelocityValue.toFloat(l)
         return VelocityValue(
@@ -40,21 +44,57 @@
      */
     override fun getLongOffset(i: Int, l: Long): Long {
         return if (scrollState.animatable.isRunning()) 0L
-        else if (enabled && i == 1 && Float.fromBits((l and 0xffffffffL).toInt()) < 0f) applyDelta(l)
-        else 0L
+        else if (enabled && i == 1 && Float.fromBits((l and 0xffffffffL).toInt()) < 0f) {
+            val consumed = applyDelta(l)
+            // Ordinary scrolling with nothing pulled also passes here. It consumes nothing, so
+            // there is nothing to mirror.
+            if (consumed != 0L) {
+                mirrorDisplayOffset()
+            }
+            consumed
+        } else 0L
     }
 
     override fun isScrollEnabled(): Boolean = false
 
     /**
      * In reverse mode, starts the animatable at 1 and the display at the full threshold; otherwise
-     * both start at 0.
+     * both start at 0. The pull itself starts at 0 in both modes, so a pull that was interrupted
+     * before a restart is not resumed.
      */
     override fun onStarted() {
         delegate(flingJob)
-        coroutineScope
+        mirrorJob = coroutineScope
             .launch { scrollState.animatable.snapTo(if (reverseDirection) 1f else 0f) }
+        setOverscrollOffset(0f)
         setDisplayOffset(if (reverseDirection) thresholdPx.toFloat() else 0f)
+    }
+
+    /**
+     * Launches a write of the display offset into the animatable. Each launch replaces the one
+     * before it, and the offset is read when the write runs, so the latest value always wins.
+     */
+    private fun mirrorDisplayOffset() {
+        mirrorJob?.cancel()
+        mirrorJob = coroutineScope.launch { snapToDisplayOffset() }
+    }
+
+    // The animatable is snapped to display/threshold, for example 143.75 / 100 = 1.4375.
+    private suspend fun snapToDisplayOffset() {
+        scrollState.animatable.snapTo(displayOffset.value / thresholdPx)
+    }
+
+    /**
+     * Carries out a write that is still pending, so that it cannot run later and interrupt the
+     * animation that follows. Does nothing if no write is pending.
+     */
+    private suspend fun finishPendingMirror() {
+        val pending = mirrorJob
+        mirrorJob = null
+        if (pending != null && pending.isActive) {
+            pending.cancel()
+            snapToDisplayOffset()
+        }
     }
 
     /**
@@ -62,6 +102,7 @@
      */
     private suspend fun animateToZero() {
         try {
+            finishPendingMirror()
             scrollState.animatable.animateTo(0f)
         } finally {
             setOverscrollOffset(0f)
@@ -71,6 +112,7 @@
 
     private suspend fun settleOverscroll() {
         try {
+            finishPendingMirror()
             scrollState.animatable.animateTo(1f)
         } finally {
             if (overscrolled) {
@@ -96,7 +138,16 @@
             }
             amount =
                 newOffset - overscrollOffset.value
-            setOverscrollOffset(newOffset)
+            // The display stops growing when half the pull is three thresholds. The stored pull
+            // stops there too, at six thresholds, so that an opposite delta moves the display at
+            // once. The excess still counts as consumed. For example, with threshold 100, offset
+            // 590 and delta 25, the stored offset is 600 and the consumed amount is 25. A threshold
+            // of 0 px sets no limit, so any pull still exceeds it.
+            val maxOffset = thresholdPx * 6f
+            setOverscrollOffset(
+                if (maxOffset > 0f) newOffset.coerceAtMost(maxOffset)
+                else newOffset
+            )
             // The display shows half the pull. Past the threshold it is eased with d − d²/4, where
             // d is clamped to [0, 2]. For example, with threshold 100 and offset 300: half is 150,
             // d = 0.5, tension = 0.4375, display = 143.75. The display caps at twice the
@@ -158,12 +209,8 @@
         } else if (!enabled || i != 1) {
             0L
         } else {
-            // After consuming, the animatable is snapped to display/threshold, for example 143.75
-            // / 100 = 1.4375.
             val overscroll = applyDelta(l2)
-            coroutineScope.launch {
-                scrollState.animatable.snapTo(displayOffset.value / thresholdPx)
-            }
+            mirrorDisplayOffset()
             overscroll
         }
     }
